The block items (the five coloured crystal blocks and the crystal torch) take their creative tab from PowercrystalsModTabs at the moment this items class is first loaded. If anything touches the class before PowercrystalsModTabs.load has run, those six items quietly end up in no tab at all. Today the only guard against this is a warning in the header comment. Block items should look up their tab when they are actually built during item registration, so that the load order of the two classes no longer matters. Item names, ids and which tab they land in should stay exactly as they are.

Right now the private block helper takes a RegistryObject<Block> and a CreativeModeTab. Every call site passes PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS directly from a static field initializer, so the tab is evaluated when this class initializes. The item supplier then captures that value, and m_41491_(tab) later receives whatever it was at that moment. The header comment says this outright: PowercrystalsModTabs.load must run first, or a null tab is captured. That is a trap hidden in class-loading order, and it covers all six block items.

The cause is simple. The tab is resolved eagerly while the block is resolved lazily. The helper already defers block.get() into the supplier for the same reason, since the block only exists once the block registry is filled. The tab has the same kind of dependency on something being initialized later, but it does not get the same treatment.

I want the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Each call site then passes () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS, and the static field is only read when the BlockItem is constructed during item registration. By then the mod has almost certainly called load, because the registry is only filled after the mod constructor has wired everything up. That still has to be checked in the mod entry point, but the requirement becomes much weaker: the tab must be set before registration, not before first class access.

I considered dropping the tab parameter and reading PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS inside the helper. That would also be lazy, but it hard-wires one tab into a helper whose signature currently lets each block item choose. A supplier keeps that choice and adds only one java.util.function import. Keeping the plain CreativeModeTab overload alongside would invite the same eager-capture mistake again, so I replace it. The helper is private, so no other file can be calling it.

Take one example. Say some code reads PowercrystalsModItems.ICON before PowercrystalsModTabs.load runs. Under the present lines, BLUE_CRYSTAL_BLOCK's supplier captures tab = null. When the registry later builds the item, it gets new Item.Properties().m_41491_(null), and the blue crystal block item shows up in no creative tab even though load ran in between. Under the new lines, the supplier holds the lambda instead. When the registry builds the item, tab.get() reads the field at that moment and gets the real tab. In the normal order, where load runs first, both versions produce the same item in the same tab. CRYSTAL_TORCH behaves identically: still named crystal_torch, still wrapping the torch block, still in the power crystals tab.

One edge case is left. If load has still not run when registration happens, tab.get() returns null, and the item gets a null tab just as it does today. This is no worse than now and is arguably the correct outcome for a missing tab. Reading a class's static field in a lambda also does not force PowercrystalsModTabs to initialize early, and initializing it without load would only yield null anyway, so nothing new can go wrong there.

Nothing that other code depends on moves. REGISTRY, ICON, CRYSTAL_SHARD and every RegistryObject name and id stay the same. The mod class still registers REGISTRY on the bus, the tab's icon override still resolves ICON lazily, and the sword's repair ingredient still gets the shard. Both the header comment and the helper's Javadoc describe the old eager capture, so both need rewriting to say the tab is read at build time, and the torch example in the Javadoc needs a matching note.

A test should initialize this class first, then call PowercrystalsModTabs.load, then let item registration run. It should assert that each of the six block items reports TAB_THE_POWER_CRYSTALS as its tab. A second case should check that running load first still gives the same result, so the normal path is pinned as well.

@@ -2,12 +2,14 @@
  * Registers every item of the mod under the powercrystals namespace. These are standalone items
  * built from their own classes, four armor pieces, and block items for six of the blocks in
  * PowercrystalsModBlocks. Block items go through the block helper, which names each item after its
- * block and places it in the mod's creative tab. The tab is read while this class's static fields
- * initialize. PowercrystalsModTabs.load must therefore run before anything touches this class, or
- * a null tab is captured.
+ * block and places it in the mod's creative tab. The tab is passed as a supplier and read only when
+ * the item itself is built during item registration, not while this class's static fields
+ * initialize. Touching this class before PowercrystalsModTabs.load has run is therefore safe; the
+ * tab only has to be set by the time the item registry is filled.
  */
 package net.mcreator.powercrystals.init;
 
+import java.util.function.Supplier;
 import net.mcreator.powercrystals.item.BluePowerCrystalItem;
 import net.mcreator.powercrystals.item.CrystalItem;
 import net.mcreator.powercrystals.item.CrystalShardItem;
@@ -42,19 +44,19 @@
 	 * Registered under the block's own name, blue_crystal_block, so the block and its item share
 	 * one id.
 	 */
-	public static final RegistryObject<Item> BLUE_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> BLUE_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
 	public static final RegistryObject<Item> THE_CRYSTAL_DIMENSION = REGISTRY.register("the_crystal_dimension", () -> new TheCrystalDimensionItem());
-	public static final RegistryObject<Item> GREEN_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.GREEN_CRYSTAL_BLOCK, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
-	public static final RegistryObject<Item> RED_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.RED_CRYSTAL_BLOCK, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
-	public static final RegistryObject<Item> YELLOW_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
-	public static final RegistryObject<Item> MAGENTA_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.MAGENTA_CRYSTAL_BLOCK, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> GREEN_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.GREEN_CRYSTAL_BLOCK, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> RED_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.RED_CRYSTAL_BLOCK, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> YELLOW_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> MAGENTA_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.MAGENTA_CRYSTAL_BLOCK, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
 	/**
 	 * Not made through the block helper, even though a melted_crystal block exists; the bucket is
 	 * a separate item class with its own name.
 	 */
 	public static final RegistryObject<Item> MELTED_CRYSTAL_BUCKET = REGISTRY.register("melted_crystal_bucket", () -> new MeltedCrystalItem());
 	public static final RegistryObject<Item> CRYSTAL_SWORD = REGISTRY.register("crystal_sword", () -> new CrystalSwordItem());
-	public static final RegistryObject<Item> CRYSTAL_TORCH = block(PowercrystalsModBlocks.CRYSTAL_TORCH, PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
+	public static final RegistryObject<Item> CRYSTAL_TORCH = block(PowercrystalsModBlocks.CRYSTAL_TORCH, () -> PowercrystalsModTabs.TAB_THE_POWER_CRYSTALS);
 	/**
 	 * The four armor pieces are nested classes of CrystalItem, each registered under its own name.
 	 */
@@ -65,13 +67,15 @@
 	public static final RegistryObject<Item> CRYSTAL_SHARD = REGISTRY.register("crystal_shard", () -> new CrystalShardItem());
 
 	/**
-	 * Called from static field initializers, so tab is evaluated at that moment and captured by
-	 * the supplier. block.getId() already works then because a RegistryObject carries its id
-	 * before registration. block.get() stays inside the supplier because the block object exists
-	 * only after the block registry is filled. For example, passing CRYSTAL_TORCH registers an
-	 * item named crystal_torch that wraps the torch block.
+	 * Called from static field initializers. block.getId() already works then because a
+	 * RegistryObject carries its id before registration. block.get() and tab.get() both stay inside
+	 * the item supplier: the block object exists only after the block registry is filled, and the
+	 * tab is looked up only when the item is built, so this class may be loaded before
+	 * PowercrystalsModTabs.load has run. For example, passing CRYSTAL_TORCH registers an item named
+	 * crystal_torch that wraps the torch block and sits in the tab the supplier returns at
+	 * registration time.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
